ColorOverlay fails when the bitmap it receives has the HARDWARE config, which is possible from Android 8.0 on, so the image never gets its overlay. Such bitmaps should come out padded and tinted like any other. Results for all other configs must stay the same.

The transform method passes `toTransform.config` straight to `pool.get` and then wraps the result in a `Canvas`. That works for ordinary configs such as ARGB_8888 or RGB_565. A bitmap with `Bitmap.Config.HARDWARE` is always immutable, so no result that can be drawn on exists in that config. Either the pool rejects the request, which is the probable case, or the `Canvas` constructor rejects the immutable bitmap. Glide probably avoids hardware decoding for most transformed requests, but a caller can still load a ready-made hardware bitmap.

Choosing another config for the result alone is not enough. A software `Canvas` also refuses to draw a hardware bitmap, so `layoutImage` would probably fail next. The source itself has to become a software bitmap, so I copy it to ARGB_8888 before anything else and use that copy for both the config and the drawing. ARGB_8888 keeps the alpha channel, so transparent images and the padding keep their transparency. I prefer this to rejecting the input, because the pixels are perfectly usable once copied.

The HARDWARE constant only exists from API 26, so the comparison has to sit behind an SDK check. The copy belongs to this call alone, so I recycle it once the drawing is done. The incoming bitmap must never be recycled here, because Glide manages it, and an identity check keeps the two cases apart. Bitmaps in other configs go through without a copy. `UnifiedListCardViewHolder` builds the overlay with only a color, and that call needs no change.

Take a 400x200 hardware bitmap with an output size of 200x100. The present lines ask for a 200x100 HARDWARE result and throw. The new lines ask for a 200x100 ARGB_8888 result, draw the copy and the overlay on it, and return it. A 400x200 RGB_565 bitmap still yields a 200x100 RGB_565 result. On API 26 or later, a test should pin down both cases and check that the input bitmap is not recycled afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 
 import java.security.MessageDigest
 
@@ -41,15 +42,28 @@
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
       outHeight: Int): Bitmap {
-    val result = pool.get(outWidth, outHeight, toTransform.config)
+    val source = toSoftwareBitmap(toTransform)
+    val result = pool.get(outWidth, outHeight, source.config)
     val canvas = Canvas(result)
 
-    layoutImage(canvas, toTransform, outWidth, outHeight)
+    layoutImage(canvas, source, outWidth, outHeight)
     // Runs after layoutImage. drawPaint fills the whole bitmap, padding included, so the image
     // shows only through the color's alpha.
-    drawOverlay(canvas, toTransform, outWidth, outHeight)
+    drawOverlay(canvas, source, outWidth, outHeight)
 
+    // Only a copy made here may be recycled. Glide manages toTransform itself.
+    if (source !== toTransform) source.recycle()
     return result
+  }
+
+  /**
+   * Return `bitmap` itself, or an ARGB_8888 copy if its config is HARDWARE. A hardware bitmap can
+   * neither be drawn on a software canvas nor lend its config to a mutable result.
+   */
+  private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
   }
 
   /**
